The voyage import reply can be filled in but only partly read back. Once a reply is unmarshalled from a result file, the code can get the result code, the error list and the dossier id, but not the version, the naming hull (name, registration type, registration number, name-giving flag), the origin or the destination. Those values are in the XML, but code outside the package cannot reach them. Every value the reply carries should be readable after unmarshalling, without changing the XML that is written or read.

The class is a JAXB root element with field access. It has setters for everything a writer needs, but getters only for the dossier id and the results, plus the result code and error list inside Results. The version, hull, origin and destination have setters only. The same holds inside Hull, whose four fields all have setters and nothing to read them. All these fields are protected. Code in another package can put values into a reply but cannot take them out again.

This matters because the class is read as well as written. The result-file handler in the applic package reads the result code through getResults().getResultCode() and the dossier id through getDossierId(). That, with the error list, is all it can reach. Take a reply whose XML has a Hull with HullName "Example", RegNumber "123" and NameGiving true, followed by an Origin and a Destination. JAXB fills the hull, origin and destination fields correctly when it unmarshals. Today no caller outside nl.bics.xml.v23 can ask for any of them, so the import reply cannot report which hull the voyage was named after or where it runs.

The fix is one plain getter beside each setter that lacks one: getVersion, getHull, getOrigin and getDestination on the root, and getHullName, getRegNrType, getRegNumber and isNameGiving on Hull. For the primitive boolean I use the "is" prefix, which is the usual bean form and fits how the existing accessors are named. Each getter goes directly before its setter, as getDossierId and getResults already do. Each stays a one-liner like the rest of the class.

One alternative is to make the fields public. That would break the file's consistent protected-field style, and it would also let callers write without going through the setters. Another is a copy or view object holding the hull data. That is more code for the same effect and would have to be kept in step with the fields. Plain getters are what the class already uses for its two readable values.

The getters must not create anything lazily, even though getError does. For the error list, an empty list writes nothing, so lazy creation is harmless. Here, a getHull that built an empty Hull would be harmful. As the comment on nameGiving says, a Hull always writes NameGiving, false unless set. So merely reading the hull of a reply without one would make the next marshal write a Hull element with NameGiving false. The new getters therefore return the field as it is, and null means the element was absent. For the reply without a Hull, getHull() returns null and marshalling writes no Hull element, the same as today. For the example above, getHull().getHullName() returns "Example", getHull().getRegNumber() returns "123", getHull().isNameGiving() returns true and getHull().getRegNrType() returns null.

Adding accessors does not change the XML. The root and both nested classes use XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores the methods. propOrder, the element names and the required flags stay as they are, and existing callers compile and behave exactly as before. isNameGiving on a Hull that was never given a value returns false. That matches what is written for it, so the getter agrees with the output.

The header comment says a caller fills the reply through setters and that JAXB reads the fields directly. The second part stays true. The first now tells only half the story, so I extend it to say that each value can also be read back through a getter, which is the point of the change. The nameGiving comment stays correct as written.

A test should round-trip a fully filled reply through marshal and unmarshal and check every new getter, including isNameGiving true, against what was set. It should unmarshal a reply without Hull, Origin and Destination and check that the three getters return null. It should also check that calling getHull on that reply and marshalling it again still writes no Hull element, which pins the decision not to create anything lazily.

@@ -1,7 +1,9 @@
 /*
  * JAXB-bound reply to a voyage file import, marshalled as the MasterVoyageImpResult root element.
  * A caller fills it through setters: a version, an optional dossier id, a Results holding the code
- * and its error entries, and optionally a Hull and two RoutePointType values. JAXB reads the
+ * and its error entries, and optionally a Hull and two RoutePointType values. Every such value can
+ * also be read back through a getter, so a reply unmarshalled from a result file exposes the
+ * version, hull, origin and destination as well as the code and dossier id. JAXB reads the
  * fields directly and writes them in propOrder sequence, so reordering that list reorders the XML.
  * Results and Hull have an empty XmlType name, so they exist only inline inside this root element.
  */
@@ -41,6 +43,8 @@
     @XmlElement(name = "Destination")
     protected RoutePointType destination;
 
+    public String getVersion() { return version; }
+
     public void setVersion(String value) { this.version = value; }
 
     public BigInteger getDossierId() { return dossierId; }
@@ -51,9 +55,19 @@
 
     public void setResults(Results value) { this.results = value; }
 
+    /**
+     * The naming hull, or null when no Hull element is present. Nothing is created on read, so an
+     * absent hull stays absent when the reply is marshalled again.
+     */
+    public Hull getHull() { return hull; }
+
     public void setHull(Hull value) { this.hull = value; }
 
+    public RoutePointType getOrigin() { return origin; }
+
     public void setOrigin(RoutePointType value) { this.origin = value; }
+
+    public RoutePointType getDestination() { return destination; }
 
     public void setDestination(RoutePointType value) { this.destination = value; }
 
@@ -107,11 +121,19 @@
         @XmlElement(name = "NameGiving", required = true)
         protected boolean nameGiving;
 
+        public String getHullName() { return hullName; }
+
         public void setHullName(String value) { this.hullName = value; }
+
+        public String getRegNrType() { return regNrType; }
 
         public void setRegNrType(String value) { this.regNrType = value; }
 
+        public String getRegNumber() { return regNumber; }
+
         public void setRegNumber(String value) { this.regNumber = value; }
+
+        public boolean isNameGiving() { return nameGiving; }
 
         public void setNameGiving(boolean value) { this.nameGiving = value; }
     }
